The paged lookup for download files leaves its paging bounds behind in the caller's parameter map, and it runs the total count with those bounds in place. A caller that reuses the map for a later list or count call gets results silently cut to the old page. If the count statement applies the bounds, page totals come out wrong for every page after the first. The service should leave maps it is handed exactly as they were passed in. The total should always count every matching record, whatever page is requested.

All three map-based query methods start the same way. If the caller passes a map they use it, and if not they create one. They then write their own keys into it: orgName, uid, fileName, and depending on the method orgCode or currentThread and threadNum. The file header states that a supplied map is filled in place and that the new entries stay visible to the caller. That is deliberate behaviour, but it makes the map a shared, mutable channel between the service and whoever calls it.

The paged method makes this worse. After the filters, it builds a pageMap with _pstart set to (page-1)*pageSize and _psize set to pageSize, and stores it in the same map under _limit. Only then does it call queryDataGroupDownloadFileCount and queryDataGroupDownloadFileList, both with that map. The comment there treats this as a virtue: both queries see identical filters. But _limit is not a filter. It is a paging bound, and the count query should never receive it.

There are two concrete failures. First, the count. If the count statement honours _limit, and a shared where/limit fragment in the mapper probably makes that likely (it still has to be checked), then a request for page 3 with pageSize 20 runs a count with offset 40. A count query yields a single row, so skipping 40 rows leaves nothing. The total becomes zero or fails to map, and the PaginationList for any page after the first gets a wrong total. Even if the count statement ignores _limit today, handing it the key makes correctness depend on a detail of the SQL that nobody reading this method can see.

Second, the leak. After a call to queryDataGroupDownloadFilePageList, the caller's map still holds _limit with _pstart 40 and _psize 20, plus orgCode, orgName, uid and fileName. If the caller passes the same map to queryDataGroupDownloadFileList afterwards, that call overwrites the filter keys but not _limit. The list query then probably returns at most 20 rows starting at offset 40, with no hint that a bound was applied. Passing the map to the count method has the same effect on the count. The list method's orgCode leak is smaller but of the same kind. A stale orgCode left by an earlier count or page call rides along into a list call that never asked for it.

The fix I want keeps each call's query parameters private to that call. Every method works on a fresh HashMap seeded from the caller's entries, or an empty one when the caller passes null. The caller's extra keys still reach the DAO exactly as before, so any filters callers add under their own names keep working. What changes is that nothing is written back into the caller's map. A small private copyParamMap helper holds that rule in one place, rather than repeating the null check and copy three times.

In the paged method I separate filters from bounds. The filter copy gets the four filter keys, and the count runs on it before any paging state exists. The list then gets its own copy of those filters with _limit added. That gives the ordering the method needs: the count sees every matching record and the list sees one page, and neither map carries state it should not. I also remove any _limit the caller may have put into its own map from the filter copy. Paging belongs to this method's page and pageSize arguments, and a stray bound from elsewhere must not shrink the total.

I considered a smaller change: keep mutating the caller's map and just remove _limit after the list call. That fixes the leak but not the count, and it leaves the filter keys still leaking. A removal would also not happen if the DAO throws. I also considered building the count map and list map from scratch without the caller's entries. That would drop filters callers pass today, which breaks existing behaviour. Copying is the only option that keeps what callers get while ending the side effects.

The interface signatures stay the same, so the method names and parameters callers use are untouched. The one change a caller can observe is that its map no longer gains orgCode, orgName, uid, fileName, currentThread, threadNum or _limit after a call. Anyone who read those values back out of the map after calling would now find them missing. The header comment promises exactly that behaviour today, so it has to be rewritten. The comment in the list method about caller values being lost also becomes false in the new design. The copy still takes the argument values for those names in the query, but the caller's own map keeps what it had. The comment above the count call in the paged method has to go as well, because it describes the very coupling I am removing.

Here is the first example. A caller passes map M holding only a custom key "status", and asks for page 3 with pageSize 20. Today, M ends the call holding status, the four filter keys, and _limit with _pstart 40 and _psize 20. The count receives all of that. Afterwards, the filter copy holds status and the four filter keys, and the count receives exactly that. The list copy adds _limit with _pstart 40 and _psize 20. M still holds only status.

The second example continues from the first. The same caller then calls queryDataGroupDownloadFileList with M. Today, that list call carries the leftover _limit and probably returns at most 20 rows from offset 40. Afterwards, M has no _limit, so the list call receives status plus its own keys and returns the full list.

Edge cases: a null map behaves as before, since copyParamMap returns an empty HashMap. Page 1 still yields _pstart 0. The offset arithmetic is unchanged, including for page numbers below 1, which I leave alone because it is a separate question. The null-list branch still returns null, and its comment still holds. The page method's map may contain null values for filters the caller left empty, exactly as now, because HashMap accepts them.

A test should pin down several things. After each of the three map-based methods, a caller-supplied map keeps exactly its original entries. In the paged method, the map handed to the count call contains no _limit, even when the caller's map had one. The map handed to the list call contains _limit with _pstart (page-1)*pageSize and _psize pageSize, plus the caller's custom entries. With a mocked DAO that returns a list, the PaginationList carries the count from the unbounded call.

@@ -2,9 +2,9 @@
  * Service layer for download-file records that turns its arguments into a parameter map and hands
  * it to one DAO, adding no logic beyond paging. Create and update pass the entity straight
  * through, while the lookup and list methods write their arguments into a map under fixed keys.
- * The paged method runs a count query and a list query against the same map and wraps both in a
- * PaginationList. A map supplied by a caller is filled in place, so its new entries stay visible
- * to the caller after the call.
+ * The paged method runs a count query without paging bounds and a list query with them, and wraps
+ * both in a PaginationList. A map supplied by a caller is copied before any key is written, so the
+ * caller's map is left exactly as it was passed in and no query state carries over between calls.
  */
 package com.caldanor.data.datareport.catalog.service.catalog.impl;
 
@@ -50,20 +50,18 @@
     public List<DataGroupDownloadFile> queryDataGroupDownloadFileList(String fileName,String uid,String orgName,
                                                                       Map<String,Object> paramMap,int currentThread,
                                                                       int threadNum){
-        // A null map is replaced by a fresh one; a supplied map has these keys overwritten, so
-        // values the caller put under the same names are lost.
-        if(null == paramMap){
-            paramMap = new HashMap<>();
-        }
-        paramMap.put("orgName",orgName);
-        paramMap.put("uid",uid);
-        paramMap.put("fileName",fileName);
+        // The caller's map is copied, never filled in place; its entries reach the query unless
+        // they share a name with the keys below, which take the argument values in the copy only.
+        Map<String,Object> queryMap = copyParamMap(paramMap);
+        queryMap.put("orgName",orgName);
+        queryMap.put("uid",uid);
+        queryMap.put("fileName",fileName);
         // currentThread and threadNum are passed to the query as plain integers; this class does
         // no splitting of the work itself.
-        paramMap.put("currentThread",currentThread);
-        paramMap.put("threadNum",threadNum);
+        queryMap.put("currentThread",currentThread);
+        queryMap.put("threadNum",threadNum);
 
-        return dataGroupDownloadFile4datareportDao.queryDataGroupDownloadFileList(paramMap);
+        return dataGroupDownloadFile4datareportDao.queryDataGroupDownloadFileList(queryMap);
     }
 
 
@@ -71,39 +69,41 @@
     @Override
     public int queryDataGroupDownloadFileCount(String fileName,String uid,String orgName
             ,String orgCode, Map<String,Object> paramMap){
-        if(null == paramMap){
-            paramMap = new HashMap<>();
-        }
-        paramMap.put("orgCode", orgCode);
-        paramMap.put("orgName",orgName);
-        paramMap.put("uid",uid);
-        paramMap.put("fileName",fileName);
+        Map<String,Object> queryMap = copyParamMap(paramMap);
+        queryMap.put("orgCode", orgCode);
+        queryMap.put("orgName",orgName);
+        queryMap.put("uid",uid);
+        queryMap.put("fileName",fileName);
 
-        return dataGroupDownloadFile4datareportDao.queryDataGroupDownloadFileCount(paramMap);
+        return dataGroupDownloadFile4datareportDao.queryDataGroupDownloadFileCount(queryMap);
     }
     @Override
     public PaginationList<DataGroupDownloadFile> queryDataGroupDownloadFilePageList(String fileName,String uid,String orgName
             ,String orgCode, Map<String,Object> paramMap,int page,int pageSize){
-        if(null == paramMap){
-            paramMap = new HashMap<>();
-        }
-        paramMap.put("orgCode", orgCode);
-        paramMap.put("orgName",orgName);
-        paramMap.put("uid",uid);
-        paramMap.put("fileName",fileName);
+        // Filters go into a copy of the caller's map. Paging bounds belong to this method alone,
+        // so any _limit the caller left in its own map is dropped from the copy.
+        Map<String,Object> filterMap = copyParamMap(paramMap);
+        filterMap.remove("_limit");
+        filterMap.put("orgCode", orgCode);
+        filterMap.put("orgName",orgName);
+        filterMap.put("uid",uid);
+        filterMap.put("fileName",fileName);
+
+        // The count runs before any paging bounds exist, so it reports every matching record
+        // rather than only those on the requested page.
+        int count = dataGroupDownloadFile4datareportDao.queryDataGroupDownloadFileCount(filterMap);
 
         Map<String,Object> pageMap = new HashMap<>();
         // The offset assumes page numbers start at 1: page 1 with pageSize 20 gives _pstart 0, and
         // page 3 gives 40.
         pageMap.put("_pstart", (page-1)*pageSize);
         pageMap.put("_psize", pageSize);
-        paramMap.put("_limit", pageMap);
 
-
-        // The count runs on the same map, which now also holds the _limit entry, so both queries
-        // see identical filters.
-        int count = dataGroupDownloadFile4datareportDao.queryDataGroupDownloadFileCount(paramMap);
-        List<DataGroupDownloadFile> list = dataGroupDownloadFile4datareportDao.queryDataGroupDownloadFileList(paramMap);
+        // The list gets its own copy of the filters plus the bounds, so the filters match the
+        // count while the filter map stays free of paging state.
+        Map<String,Object> listMap = new HashMap<>(filterMap);
+        listMap.put("_limit", pageMap);
+        List<DataGroupDownloadFile> list = dataGroupDownloadFile4datareportDao.queryDataGroupDownloadFileList(listMap);
 
         // A null list from the DAO makes this method return null instead of an empty page, so
         // callers must check for it.
@@ -112,4 +112,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new map holding the caller's entries, or an empty one for null, so that writing
+     * query keys never changes a map the caller still holds.
+     */
+    private Map<String,Object> copyParamMap(Map<String,Object> paramMap){
+        if(null == paramMap){
+            return new HashMap<>();
+        }
+        return new HashMap<>(paramMap);
+    }
 }
